A property sheet has no common way to tell the user how a submitted form turned out. Handling a submit returns nothing, and the body shown next is only what the sheet builds for itself, so a rejected or adjusted value can pass without a word unless each sheet invents its own message.

Let any sheet leave a short plain-text notice that appears above its content the next time the body is requested, and only that once. The text must display literally, whatever characters it contains, and may span several lines. Sheets that leave no notice must render exactly as now.

The two halves of a sheet's work do not meet anywhere in this base class. handleUserFormSubmit is abstract and returns void, so whatever an implementation learns while reading the form stays inside it. getBodyContribution then asks buildBodyContent for a string and hands exactly that string to the UilBodyContribution. If a submit handler wants to say that a value was refused, the sheet has to keep its own field, remember to print it in its own body builder and remember to clear it afterwards. ReportNotebook and ViewNotebook both define sheets on top of this class, so that bookkeeping would be repeated in each one that wants it.

The base class is the right home because it already sits between the builder and the contribution. I want a protected setBodyNotice that stores a string, and getBodyContribution to put that string in front of the built content and then forget it. Changing handleUserFormSubmit to return a message would be more direct, but it would break every existing implementation. Passing the notice into buildBodyContent has the same problem and would still leave each sheet to print it. A protected method that nobody is obliged to call leaves existing sheets compiling as they are.

Order matters inside getBodyContribution. I take the notice after buildBodyContent has returned, not before. That way a sheet that discovers something worth saying while building its body can still have it shown in that same body. It also means that if the builder throws, the notice has not been consumed and remains for the next attempt. Clearing happens only once the text has been joined to the content.

The notice is text, not markup, and it goes into an HTML body, so it has to be converted. A message that quotes what the user typed could easily contain a less-than sign or an ampersand, and those would otherwise disturb the page. I replace the ampersand and both angle brackets with entities. Quotes need nothing, because the text lands between paragraph tags and never inside an attribute. A newline becomes a br tag, which lets a handler report several problems in one notice without being given a way to inject tags of its own.

Take a sheet whose builder returns "<b>Schedule</b>". Today every call wraps precisely that string, whatever the preceding submit found. With the notice "Start < end & set" pending, the next call wraps "<p>Start &lt; end &amp; set</p><b>Schedule</b>", and the call after it wraps "<b>Schedule</b>" again. With no notice the new branch is skipped and the string from the builder goes on untouched, so a sheet that never uses this gets the same content as before.

A few small cases need settling. Setting a second notice before the body is requested replaces the first, which keeps the meaning simple: the latest outcome wins, and newlines cover the case of several messages at once. Passing null withdraws a pending notice, and an empty string is treated the same way so that no empty paragraph appears above the sheet.

Showing the notice once has a consequence, since the contribution object is reused and later calls update it in place. If the framework asks for the body twice while producing a single page, the second call would replace the content that carried the notice. It probably asks once per page, but that should be checked. The notice also lives in the sheet object, just as the contribution does, so it assumes a sheet is not shared between users; that is probably already the case, and it deserves the same check.

A test can use a minimal subclass with a fixed body and look at the contribution's content. It should pin down that the content is unchanged without a notice, that the notice precedes the content exactly once, that special characters and newlines are converted, that null and empty text show nothing, and that a notice survives a builder that throws.

@@ -35,6 +35,12 @@
     protected UilHeadContribution _head = null;
     protected UilBodyContribution _body = null;
 
+    /**
+     * Plain text to show above the sheet the next time its body is requested, or null when there
+     * is nothing to show.
+     */
+    private String _bodyNotice = null;
+
     ////////////////////////////////////////////////////////
     //
     // IUilWebPropertySheet implementation
@@ -68,7 +74,8 @@
      * @return UilBodyContribution String representation of Body.
      * 
      * @param IUilServletContext ctx
-     * Returns the body contribution of the plugLet.
+     * Returns the body contribution of the plugLet. A notice left with
+     * <code>setBodyNotice</code> is placed above the content, once.
      */
 	public UilBodyContribution getBodyContribution(IUilServletContext ctx)
 	{
@@ -81,6 +88,13 @@
 		// The content is rebuilt on every call. Only the contribution object is kept, so a caller
 		// holding an earlier reference sees the new content.
 		String bodyContent = buildBodyContent(ctx);
+		// The notice is taken after the build, so that one set during the build is shown too and
+		// a pending one is not lost when the build fails.
+		if (null != _bodyNotice)
+		{
+			bodyContent = buildNoticeHtml(_bodyNotice) + bodyContent;
+			_bodyNotice = null;
+		}
 		// The first call creates the contribution, and later calls update it in place.
 		if (null == _body)
 			_body = new UilBodyContribution(bodyContent);
@@ -133,10 +147,44 @@
 	}
 
     /**
-     * Handles a form submitted by the user from this sheet.
+     * Handles a form submitted by the user from this sheet. An implementation
+     * can report the outcome to the user with <code>setBodyNotice</code>.
      *
      * @param ctx the servlet context of the request
      */
 
 	public abstract void handleUserFormSubmit(IUilServletContext ctx);
+
+    /**
+     * Leaves a notice to show above the sheet the next time its body is
+     * requested. It replaces a notice that has not been shown yet.
+     *
+     * @param text plain text, not HTML; line breaks are kept. Null or an
+     *             empty string withdraws a pending notice.
+     */
+	protected void setBodyNotice(String text)
+	{
+		_bodyNotice = (null == text || 0 == text.length()) ? null : text;
+	}
+
+	private static String buildNoticeHtml(String text)
+	{
+		StringBuffer html = new StringBuffer("<p>");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ('&' == c)
+				html.append("&amp;");
+			else if ('<' == c)
+				html.append("&lt;");
+			else if ('>' == c)
+				html.append("&gt;");
+			else if ('\n' == c)
+				html.append("<br>");
+			else
+				html.append(c);
+		}
+		html.append("</p>");
+		return html.toString();
+	}
 }
